The part-selector code in the question-type base fragment is hard to read and easy to get wrong. It builds each part button with a long run of styling calls that fetch the activity and convert the same dp values again and again. The refresh message name is also written out twice, once where the fragment subscribes and once where it reacts. Tidy this up so the button styling is in one readable place and the message name is stated once. Parts must look, order and select exactly as they do now, and refresh messages must still redraw the fragment.

The part-selector loop in addButton does two jobs at once. It fully styles a new RadioButton, and it attaches that button to the group and checks it when its index matches mPartsSelectPosition. The styling half is about a dozen statements. getActivity() is called on about half of those lines, and AppUtil.dp2px is called seven times per button: twice for the 10dp margins, four times for the 20dp and 5dp paddings, and once for the 110dp width. The actual group logic is only the addView call, the check, and the hand-kept index counter, and it gets lost in the noise.

The second duplication is smaller but more fragile. The literal "testpaper_refresh_data" appears in getMsgTypes, where the fragment declares which widget messages it wants. It appears again in invoke, where it decides whether to call refreshViewData. If someone renames one and not the other, the fragment keeps subscribing but silently stops redrawing, or never receives the message at all. Neither the compiler nor a reader would notice. The string itself is a message type that other senders rely on, so its value must not change. Only the place it is spelled out changes.

For the message name I want a single private static final String next to WINDOW_PIXEL, used both by the MessageType constructor and by the equals check. The existing comment in invoke says that calling equals on the constant protects against a null message.type.type. That stays true, because equals is still called on a non-null constant rather than on the incoming value. So the comment needs no change. I keep the constant private because nothing outside the class refers to the string through this fragment, and widening its visibility would be a separate decision.

For the buttons, I split the styling into a private createPartButton(Activity, String) that returns a fully dressed RadioButton. It sets gravity, single line with end ellipsis, the 14sp text size, the color state list, the transparent button drawable, padding, background, the 110dp width and the text. Inside it, the 20dp and 5dp conversions are done once into horizontalPadding and verticalPadding, and the activity is a parameter instead of repeated getActivity() calls. The two explanatory comments, about the transparent drawable hiding the radio circle and about the fixed width truncating long names, move along with the lines they describe, so they stay accurate. I place the helper at the end of the class, after the abstract refreshViewData, so addButton reads top to bottom without interruption.

addButton then takes the activity once. For each name it creates the button through the helper, builds the WRAP_CONTENT layout params with the 10dp right and bottom margins (converted once per button into a local instead of twice), adds the view, and checks it when the index matches. I thought about switching to an indexed for loop over partNames.get(i) to drop the manual counter. I decided against it, because for a list that is not random-access that quietly changes cost. The for-each with a counter is already correct, so I keep it and leave the comments on margins and on checking after addView in place.

Another option the code suggests is computing all dp values once before the loop and passing them in. I reject it for the margin because of one edge case. With an empty partNames, the current code never calls getActivity() or dp2px. If the fragment were somehow detached at that moment, a hoisted dp2px(activity, 10) on a null activity could throw where nothing threw before. Keeping the conversions inside the loop preserves that. With an empty list, the new code calls getActivity() once, stores whatever it returns, and does nothing else. The conversions inside the helper are per button anyway, which is where they already ran.

Behaviour should be identical, so it helps to trace examples. With names A, B, C and mPartsSelectPosition 1, the present code appends three buttons in order A, B, C. Each has margins (0, 0, 10dp, 10dp), padding (20dp, 5dp, 20dp, 5dp), width 110dp, one line with end ellipsis, and B is checked. Under the new code the same three buttons are appended in the same order with the same values, and B is checked, because the index comparison and its position after addView are unchanged. With mPartsSelectPosition 5 and the same three names, neither version checks anything, since no index reaches 5. The javadoc on addButton, which describes exactly these cases and the fact that a second call duplicates parts, stays true as written.

Callers are unaffected. QuestionFragment calls addButton(mRgParts, partNames) from initView and relies on the checked part matching mPartsSelectPosition. The signature, visibility and effect of addButton are the same. getMsgTypes and invoke keep their signatures, and the subscribed type string is character for character what it was. The new helper and constant are private, so no subclass gains or loses anything it could previously see.

A test worth writing checks two things. First, delivering a WidgetMessage whose type is "testpaper_refresh_data" still triggers refreshViewData exactly once, and a different type does not. Second, addButton with three names and a chosen select position produces three children in name order, with the expected text, width, padding and margins, and exactly the right one checked. It should also cover an out-of-range position leaving nothing checked and an empty list adding no children.

@@ -37,6 +37,7 @@
 public abstract class QuestionTypeBaseFragment extends TestpaperBaseFragment {
 
     public static final int WINDOW_PIXEL = 720;
+    private static final String REFRESH_DATA_MSG_TYPE = "testpaper_refresh_data";
     protected TextView mQuestionNumber;
     protected TextView mQuestionType;
     protected RelativeLayout mQuestionLayout;
@@ -67,14 +68,14 @@
     @Override
     public MessageType[] getMsgTypes() {
         return new MessageType[]{
-                new MessageType("testpaper_refresh_data")
+                new MessageType(REFRESH_DATA_MSG_TYPE)
         };
     }
 
     @Override
     public void invoke(WidgetMessage message) {
         // Calling equals on the constant keeps a null message.type.type from throwing.
-        if ("testpaper_refresh_data".equals(message.type.type)) {
+        if (REFRESH_DATA_MSG_TYPE.equals(message.type.type)) {
             refreshViewData();
         }
     }
@@ -136,28 +137,14 @@
      * size-1 leaves none checked.
      */
     protected void addButton(RadioGroup radioGroup, List<String> partNames) {
-        RadioButton radioButton;
-        RadioGroup.LayoutParams lp;
+        Activity activity = getActivity();
         int index = 0;
         for (String name : partNames) {
-            radioButton = new RadioButton(getActivity());
-            radioButton.setGravity(Gravity.CENTER);
-            lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            RadioButton radioButton = createPartButton(activity, name);
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             // 设置外边距
-            lp.setMargins(0, 0, AppUtil.dp2px(getActivity(), 10), AppUtil.dp2px(getActivity(), 10));
-            radioButton.setLines(1);
-            radioButton.setEllipsize(TextUtils.TruncateAt.END);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            radioButton.setTextColor(getActivity().getResources().getColorStateList(R.drawable.exam_lib_checkbtn1));
-            // A transparent button drawable hides the radio circle, so only the background
-            // drawable shows whether a part is selected.
-            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            radioButton.setPadding(AppUtil.dp2px(getActivity(), 20), AppUtil.dp2px(getActivity(), 5), AppUtil.dp2px(getActivity(), 20), AppUtil.dp2px(getActivity(), 5));
-            radioButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.exam_lib_checkbtn));
-            // The fixed 110dp width, together with one line and end ellipsis, truncates long part
-            // names instead of widening the button.
-            radioButton.setWidth(AppUtil.dp2px(getActivity(), 110));
-            radioButton.setText(name);
+            int margin = AppUtil.dp2px(activity, 10);
+            lp.setMargins(0, 0, margin, margin);
             radioGroup.addView(radioButton, lp);
             if (index == mPartsSelectPosition) {
                 // Runs after addView, so the button already belongs to the group when it is
@@ -174,4 +161,29 @@
      */
     protected abstract void refreshViewData();
 
+    /**
+     * Builds one part button with the shared part-selector look; addButton only attaches and
+     * checks it.
+     */
+    private RadioButton createPartButton(Activity activity, String name) {
+        RadioButton radioButton = new RadioButton(activity);
+        int horizontalPadding = AppUtil.dp2px(activity, 20);
+        int verticalPadding = AppUtil.dp2px(activity, 5);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setLines(1);
+        radioButton.setEllipsize(TextUtils.TruncateAt.END);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        radioButton.setTextColor(activity.getResources().getColorStateList(R.drawable.exam_lib_checkbtn1));
+        // A transparent button drawable hides the radio circle, so only the background
+        // drawable shows whether a part is selected.
+        radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        radioButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.exam_lib_checkbtn));
+        // The fixed 110dp width, together with one line and end ellipsis, truncates long part
+        // names instead of widening the button.
+        radioButton.setWidth(AppUtil.dp2px(activity, 110));
+        radioButton.setText(name);
+        return radioButton;
+    }
+
 }
